The panelbus port enum only speaks in ordinals and tags. Code that has a plain bus number, such as 3 for the third panelbus, has no supported way to turn it into the matching port. It also cannot ask a port which bus number it stands for. Today that means arithmetic on ordinals, which quietly depends on panelbusR sitting between noPort and panelbus1. The enum should convert between numbered ports and bus numbers 1 to 6 in both directions, reject numbers outside that range, and say whether a port is assigned at all.

The enum is a frozen Niagara enum with eight values. noPort has ordinal 0, panelbusR has 1, and panelbus1 through panelbus6 have ordinals 2 through 7. The only ways to build a value are `make(int ordinal)` and `make(String tag)`. The only behaviour beyond the Niagara plumbing is `getPortName()`, which picks an entry from the encoded `PORT_NAMES` table depending on the ordinal and the alternate-address flag.

What is missing is the idea of a bus number. Callers hold these values in properties such as panelbusPort on the helper and busNumber on the point info, and they compare against noPort to see whether anything is configured. A property called busNumber that holds this enum shows that people think of these ports as numbered buses. Yet nothing in the enum maps panelbus3 to 3, or 3 back to panelbus3.

Without that mapping a caller writes `make(n + 1)` or `getOrdinal() - 1`. Both bake in the ordinal layout, including the fact that panelbusR occupies ordinal 1. The other option is to build a tag string such as "panelbus" plus a number and pass it to `make(String)`, which ties callers to tag spelling. Both are easy to get wrong by one, and neither rejects a number like 0 or 7 in a way that reads clearly at the call site.

I want the enum itself to own this mapping. The bus number range gets named constants next to the existing ordinal constants: `MIN_BUS_NUMBER` is 1, `MAX_BUS_NUMBER` is 6, and `NO_BUS_NUMBER` is -1 as the answer for ports that have no number. panelbusR is deliberately not given a number. Its tag carries no digit, and treating it as bus 0 would invent a meaning the code never gives it.

For the reverse direction I add a static `makeFromBusNumber(int)` in the Make section. It checks the argument against the two bounds and throws an IllegalArgumentException naming the bad value. Otherwise it indexes a private `NUMBERED_PORTS` array that lists panelbus1 to panelbus6 in order. I prefer an explicit array over ordinal arithmetic here, even though the ordinal constants would allow it. The array reads as the definition of which ports count as numbered buses. It also keeps working if a value is ever inserted between panelbusR and panelbus1, as long as the array is kept in order.

I considered returning noPort for an out-of-range number instead of throwing. That would let a bad configuration value pass silently as "unassigned", which is exactly the confusion this should prevent. So the strict method throws. A separate static `isValidBusNumber(int)` lets callers check first when they deal with untrusted input. I do not want a lenient twin of the factory.

The array lives in the Fields section, after the range constants are declared. Static initialisation runs in textual order, so panelbus1 to panelbus6 already exist when the array is built. It also sits before `TYPE`, matching how `DEFAULT` is placed. The factory refers to the array from a method body, so the forward textual reference from the Make section is fine. A public static `getNumberedPorts()` hands out a clone of the array. Callers can then iterate the six buses in order without being able to overwrite the shared table.

For the forward direction, the Accessors section gains three instance methods. `isAssigned()` is true for everything except noPort, which gives the `equals(BPanelbusCommPort.noPort)` checks a readable alternative; those checks keep working unchanged. `isNumberedBus()` is true for ordinals from `PANELBUS_1` to `PANELBUS_6` inclusive. `getBusNumber()` returns `NO_BUS_NUMBER` when the port is not a numbered bus. Otherwise it returns the ordinal minus `PANELBUS_1` plus `MIN_BUS_NUMBER`.

Two examples. Today panelbus3 has ordinal 4, and the only way to get 3 from it is to hard-code "subtract one". With the new accessor it gives 4 − 2 + 1 = 3. panelbusR has ordinal 1. A caller doing "ordinal minus one" today would get 0 and might treat it as a bus. With the new accessor, `isNumberedBus()` is false for it, and `getBusNumber()` returns -1. In the other direction, `makeFromBusNumber(6)` reads index 5 of the array and yields panelbus6, and `makeFromBusNumber(0)` throws with the message "Invalid panelbus bus number: 0".

I leave `getPortName()` and the `PORT_NAMES` table untouched. The new methods neither read nor depend on those entries, and the port names are a separate concern from bus numbering. The alternate-address branch could be rewritten in terms of `isAssigned()`, but that would touch working behaviour for no gain in this task. `make(int)`, `make(String)`, `DEFAULT` and all the existing constants and range fields keep their names and results, so the existing property declarations and the noPort comparisons compile and behave as before.

The class comment currently says only that the class defines the ports. I extend it by two lines so a reader knows that the numbered ports also map to bus numbers. The Javadoc-style `///` comments on the new members follow the file's existing style, with two-space indentation inside the class body like the constants and make methods around them.

The edge cases are the bounds and the two unnumbered values. 1 and 6 must be accepted, 0, 7 and negative numbers must throw, and noPort and panelbusR must both report no bus number and not count as numbered buses. There is also the round trip: for every port returned by `getNumberedPorts()`, `makeFromBusNumber(p.getBusNumber())` must return the same instance. Frozen enum values are singletons, so identity is the right check.

A test should pin down exactly those cases. It should check `getBusNumber()` for all eight values, `makeFromBusNumber` at both bounds and just outside them, and `isAssigned()` being false only for noPort. It should check that `getNumberedPorts()` returns six entries in order, and that modifying the returned array does not change a later call's result. None of this needs a running station beyond the type being loadable.

No other file has to change for this. The existing callers keep using the enum as they do now. Adopting `isAssigned()` or the bus number conversion in the helper or the point info can happen later, where it reads better.

@@ -9,6 +9,8 @@
 
 /// BPanelbusCommPort 
 /// This class defines the ports.
+/// The numbered ports panelbus1 .. panelbus6 also map to bus numbers 1 .. 6;
+/// noPort and panelbusR have no bus number.
 @NiagaraType
 @NiagaraEnum(
     range =
@@ -36,6 +38,13 @@
   public static final int PANELBUS_4     = 5;
   public static final int PANELBUS_5     = 6;
   public static final int PANELBUS_6     = 7;
+
+  /// Lowest and highest bus number of the numbered panelbus ports.
+  public static final int MIN_BUS_NUMBER = 1;
+  public static final int MAX_BUS_NUMBER = 6;
+
+  /// Bus number reported by ports that are not numbered buses (noPort, panelbusR).
+  public static final int NO_BUS_NUMBER  = -1;
  
 	
 // Ranges
@@ -61,6 +70,24 @@
 
   public static BPanelbusCommPort make(int ordinal) { return (BPanelbusCommPort)noPort .getRange().get(ordinal, false); }
   public static BPanelbusCommPort make(String tag) { return (BPanelbusCommPort)noPort .getRange().get(tag); }
+
+  /// Returns true if busNumber lies between MIN_BUS_NUMBER and MAX_BUS_NUMBER.
+  public static boolean isValidBusNumber(int busNumber)
+  {
+    return busNumber >= MIN_BUS_NUMBER && busNumber <= MAX_BUS_NUMBER;
+  }
+
+  /// Returns the numbered port for a bus number, e.g. 1 gives panelbus1
+  /// and 6 gives panelbus6.
+  /// Throws IllegalArgumentException if busNumber is not a valid bus number.
+  public static BPanelbusCommPort makeFromBusNumber(int busNumber)
+  {
+    if (!isValidBusNumber(busNumber))
+    {
+      throw new IllegalArgumentException("Invalid panelbus bus number: " + busNumber);
+    }
+    return NUMBERED_PORTS[busNumber - MIN_BUS_NUMBER];
+  }
 	
 	
 // Construction
@@ -72,6 +99,29 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 
   public Type getType() { return TYPE; }
+
+  /// True for every port except noPort.
+  public boolean isAssigned()
+  {
+    return getOrdinal() != NO_PORT;
+  }
+
+  /// True for panelbus1 .. panelbus6, false for noPort and panelbusR.
+  public boolean isNumberedBus()
+  {
+    return getOrdinal() >= PANELBUS_1 && getOrdinal() <= PANELBUS_6;
+  }
+
+  /// Returns the bus number of panelbus1 .. panelbus6 (1 .. 6),
+  /// or NO_BUS_NUMBER for noPort and panelbusR.
+  public int getBusNumber()
+  {
+    if (!isNumberedBus())
+    {
+      return NO_BUS_NUMBER;
+    }
+    return getOrdinal() - PANELBUS_1 + MIN_BUS_NUMBER;
+  }
 	
   @SuppressWarnings("ConstantConditions")
   public String getPortName()
@@ -108,10 +158,28 @@
 	
 	
 	
+  /// Returns the numbered ports in bus number order, panelbus1 first.
+  /// The returned array is a copy and may be modified by the caller.
+  public static BPanelbusCommPort[] getNumberedPorts()
+  {
+    return NUMBERED_PORTS.clone();
+  }
+
 // Fields
 /////////////////////////////////////////////////////////////////////////////////////////  
   
   public static final BPanelbusCommPort DEFAULT = BPanelbusCommPort.noPort;
+
+  /// Numbered ports in bus number order; index 0 holds bus MIN_BUS_NUMBER.
+  private static final BPanelbusCommPort[] NUMBERED_PORTS =
+  {
+    panelbus1,
+    panelbus2,
+    panelbus3,
+    panelbus4,
+    panelbus5,
+    panelbus6
+  };
 
   private static final String[] PORT_NAMES =
   {
